The pod gift list does not cope well with unusual results. If the server's list has null entries, they become cells, and a null can be made the default selection or sent to the host as the chosen gift. After a load fails, the fragment keeps the previous gifts in memory even though the grid is empty. The empty placeholder stays hidden if an earlier load succeeded, and the error message never goes away after a later success. A tap position below zero is not rejected. The list, selection and placeholders should stay consistent in all of these cases.

The fragment keeps its own list, gifts, and hands that same list to the adapter on a successful load. The class comment promises that gifts mirrors the adapter's data and that tap handling reads positions from it. Today, several paths break that promise or let bad data reach the host through selectPodGift.

On success, requestGiftListSuccess clears gifts. If giftList is non-null and its size is above zero, it copies every element with addAll, attaches gifts to the adapter, marks gifts.get(0) as selected and reports it to the listener. Nothing checks the elements. If the result is [null, B], gifts becomes [null, B] and adapter.setSelectedGift receives null. The empty layout is hidden, and selectPodGift(null) goes to the host, which is ShoppingMallActivity. That activity registers itself through setSelectListener and probably expects a real gift. A null in the middle, as in [A, null, B], gives a cell at position 1, and a tap there passes null on the same way. Binding that cell probably fails in the adapter before anyone can tap it.

On failure, requestGiftListFail stops the refresh spinner, shows errorView and sets the adapter's data to null, but it leaves gifts alone, as its own comment says. After a load of [A, B] followed by a failed refresh, the grid is empty while gifts still holds [A, B]. The class comment's claim that gifts mirrors the adapter is then false. emptyLayout also keeps whatever visibility the last success gave it, which is GONE, so the screen shows no placeholder even though there is nothing to show. The reverse problem shows up on success: errorView is set to VISIBLE on failure and nothing ever sets it back. A later successful load, with gifts or empty, still has the error text up. Because the failure path is the only one that makes errorView visible, it is probably hidden in the layout to begin with, so hiding it on success returns it to its normal state.

onItemClick guards only against positions at or past the end of gifts. A negative position passes the test gifts.size()>position and then throws in gifts.get. RecyclerView uses NO_POSITION, which is -1, for a holder whose position is not settled, for example while the data is being replaced during a pull-to-refresh. Depending on how the click helper computes the position, a tap at that moment can probably arrive here as -1.

I want the fix to stay inside this fragment's own job, keeping the list, the adapter, the selection and the placeholders in step. Filtering nulls belongs where the result is copied into gifts. Once gifts can never hold a null, both the default selection and every tap see only real gifts, and the emptiness test can run on gifts itself instead of on the raw giftList. That also covers a result made up only of nulls, such as [null]. It then counts as empty and shows the empty layout instead of a grid of broken cells. The copy goes into a small private helper that skips a null list and null entries in order, so the success path reads cleanly and the old giftList!=null&&giftList.size()>0 test becomes a plain !gifts.isEmpty().

Another option is to keep the nulls and guard each use: check before setSelectedGift, before selectPodGift and inside onItemClick. That leaves null cells in the adapter, and the default selection would have to search for the first non-null entry. Filtering once at the boundary is simpler and keeps position-based tap handling correct, because adapter positions and gifts indexes stay the same list.

For the failure path, I clear gifts after detaching the adapter with setNewData(null). The adapter then never holds a list that has been emptied without a notify, even though both calls run on the main thread one after the other. I also show emptyLayout, since the grid really is empty at that point. This restores the rule that gifts mirrors the adapter, so the old comment about gifts keeping the last list is replaced. I deliberately do not call setSelectedGift(null) or report a null to the listener on failure. I cannot be sure the adapter or the activity accepts null, and sending null is exactly what this change is meant to stop. The host keeps whatever it last received, as it does today.

In onItemClick the test becomes position<0||position>=gifts.size() with an early return. The gift is read once into a local and used for both the adapter and the listener. The existing comment about this. picking the field over the shadowing parameter still applies and stays next to that call.

Some examples. For a result [A, null, B] the current code gives three cells and selects A. A tap on position 1 would report null. With the change, gifts is [A, B], the grid has two cells, A is selected and reported, and position 1 is B. For a result [null] the current code hides the empty layout, selects null and reports null. With the change, gifts is empty, the adapter gets null data, the empty layout is visible and the listener is not called. For [A, B] followed by a failure, the current code leaves gifts as [A, B] with emptyLayout GONE. The new code leaves gifts empty with emptyLayout VISIBLE and errorView VISIBLE. A following success with [C] hides both errorView and emptyLayout and selects C.

Nothing a caller relies on changes shape. newInstance and setSelectListener stay as they are, so the activity's two lines work unchanged. The one difference the host can notice is that it no longer receives null from selectPodGift, and it is not called at all when a result holds only nulls. Ordinary results with no nulls behave exactly as before: the first gift is still the default and is still reported once per successful load.

The class comment and the comment on the gifts field both need to say that null entries are skipped and that a failed load empties gifts along with the adapter. The comment in the else branch should say that a result holding only nulls also shows the empty layout.

A test should pin down each case. A result with nulls in the first, middle and last positions keeps only the non-null gifts in order, and the first of them is selected and reported. An all-null or null result shows the empty layout without calling the listener. A failure after a success leaves gifts empty and the empty layout and error view visible, and a later success hides the error view. Taps at -1 and at gifts.size() do nothing and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows pod gifts in a four-column grid with pull-to-refresh, loaded through the bound presenter.
- * A successful load copies the result into gifts, marks the first gift as selected and reports it
- * to an optional PodGiftListener. A tap does the same for the tapped position. The gifts list
- * mirrors the adapter's data, and tap handling reads positions from it.
+ * A successful load copies the non-null entries of the result into gifts, marks the first gift as
+ * selected and reports it to an optional PodGiftListener. A tap does the same for the tapped
+ * position. The gifts list mirrors the adapter's data, also after a failed load, which empties
+ * both, and tap handling reads positions from it.
  */
 package com.evdeza.star.market.fragment;
 
@@ -40,8 +41,8 @@
     private PodGiftListener selectListener;
 
     /**
-     * Filled from each successful result and handed to the adapter. onItemClick indexes into it by
-     * position.
+     * Filled from each successful result, without its null entries, and handed to the adapter. A
+     * failed load empties it together with the adapter. onItemClick indexes into it by position.
      */
     private List<PodGift> gifts=new ArrayList<>();
 
@@ -80,13 +81,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A position past the end of gifts, for example a tap while it is empty, is ignored.
-        if(gifts.size()>position){
-            // The adapter parameter shadows the field, so this. picks the PodGiftAdapter field.
-            this.adapter.setSelectedGift(gifts.get(position));
-            if(selectListener!=null){
-                selectListener.selectPodGift(gifts.get(position));
-            }
+        // A position outside gifts is ignored: past the end, for example a tap while it is empty,
+        // or negative, such as RecyclerView.NO_POSITION for a cell whose position is not settled.
+        if(position<0||position>=gifts.size()){
+            return;
+        }
+        PodGift gift=gifts.get(position);
+        // The adapter parameter shadows the field, so this. picks the PodGiftAdapter field.
+        this.adapter.setSelectedGift(gift);
+        if(selectListener!=null){
+            selectListener.selectPodGift(gift);
         }
     }
 
@@ -104,29 +108,49 @@
     public void requestGiftListFail() {
         refreshLayout.setRefreshing(false);
         errorView.setVisibility(View.VISIBLE);
-        // gifts is not cleared on failure, so it still holds the last successful list.
+        // The adapter is detached first and gifts emptied after it, so both stay in step and the
+        // empty layout shows instead of whatever an earlier success left behind.
         adapter.setNewData(null);
+        gifts.clear();
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void requestGiftListSuccess(List<PodGift> giftList) {
         refreshLayout.setRefreshing(false);
+        // A success after an earlier failure takes the error message down again.
+        errorView.setVisibility(View.GONE);
         gifts.clear();
+        // Null entries are skipped, so no empty cell can be selected or reported.
+        addNonNullGifts(giftList);
         // On a non-empty result, the first gift becomes the selection and is reported to the
         // listener, so the host gets a default choice.
-        if(giftList!=null&&giftList.size()>0){
+        if(!gifts.isEmpty()){
             emptyLayout.setVisibility(View.GONE);
-            gifts.addAll(giftList);
             adapter.setNewData(gifts);
             adapter.setSelectedGift(gifts.get(0));
             if (selectListener != null) {
                 selectListener.selectPodGift(gifts.get(0));
             }
         }else{
-            // A null or empty result shows the empty layout.
+            // A null or empty result, or one holding only null entries, shows the empty layout.
             adapter.setNewData(null);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Copies the non-null entries of giftList into gifts, in order. A null list adds nothing.
+     */
+    private void addNonNullGifts(List<PodGift> giftList) {
+        if(giftList==null){
+            return;
+        }
+        for(PodGift gift:giftList){
+            if(gift!=null){
+                gifts.add(gift);
+            }
+        }
+    }
+
 }
